Tapping share on a form whose PDF has not been downloaded yet only shows a toast telling the user to download the file first. They then have to tap download, wait for the viewer to open, back out, and tap share again. Share should handle this itself. When no copy is stored and the device is online, it should fetch the PDF under the same wait dialog that download uses, then open the share chooser for it. When a copy already exists, or the device is offline, share should behave as it does today.

The share button builds the path Statics.FILE_ADDRESS + "/files/" + id + ".pdf" and checks whether that file exists. If it does, it wraps the file in a FileProvider URI and opens a chooser with type application/pdf. If it does not, it shows a toast asking the user to download first. The file header says as much: share works "without downloading anything". The only way to get a shareable file is the download button. That button creates the folder, sets FILENAME and URL, deletes any old copy and runs the Download task. When the task finishes it opens the PDF in PDFView. Sharing a form for the first time therefore takes three steps, although the adapter already has every piece needed to do it in one.

The logic that prepares a download lives entirely inside the download button's lambda. The share button cannot start a download without copying that code. The logic that hands a file to other apps is in the same position inside the share lambda. The Download task also cannot do anything except open PDFView once it finishes. I want to reuse all three pieces.

I will move the download preparation into a private startDownload(Form, boolean). It runs the mkdirs call, sets FILENAME and URL exactly as the lambda does now, deletes an existing copy and executes a Download. I will move the FileProvider and chooser code into a private shareFile(File). Download gets a shareAfter flag passed through its constructor. In onPostExecute, when the file exists, it calls shareFile(file) if the flag is set and PDFView otherwise. The download button calls startDownload with false, so its behaviour is unchanged. The share button shares at once if the file exists. If it is missing and Functions.checkConnection(context) is true, it calls startDownload with true. Otherwise it shows the same "file not available" toast as today.

I considered a second AsyncTask just for sharing, but it would duplicate the wait dialog, the token lookup and the Functions.downloadZipFile call. I also considered leaving FILENAME and URL in the lambdas and only adding the flag to Download. The share path would then need its own copy of the URL construction, including "&type=" + TYPE. If that copy drifted, it would request the wrong form type from the server. One flag on the existing task plus two small helpers keeps the request, the file layout and the dialog in one place.

Take form id 42 in the adapter built with type "1", with no stored copy and the device online. Today a share tap shows the toast and nothing else happens. With the change, FILENAME becomes FILE_ADDRESS + "/files/42.pdf" and URL becomes GET_FORM_PDF + "42&type=1". The wait dialog shows and the file is fetched with the user's token. After dismiss, file.exists() is true, so the chooser opens with that file's URI. Now take the same form with the file already on disk. Both before and after, the share tap goes straight to the chooser with no network access and no deletion, because the exists() branch runs first.

The offline case keeps its current result. With no stored copy and no connection, the share tap still shows "فایل موجود نمی باشد لطفا ابتدا فایل را دانلود کنید". I keep that text rather than the connection toast, because the message is still accurate and callers see no new string.

If the download runs but no file arrives, onPostExecute dismisses the dialog and skips both branches. The share case then behaves like the view case does today: the dialog closes and nothing opens. The old-copy deletion inside startDownload does not matter for sharing. Without it, a stale file could pass the exists() check after a failed fetch and be shared as if it were fresh. That cannot happen here, because a share download starts only when no file exists in the first place.

Several existing comments travel with the code. The mkdirs note, the note about deleting the earlier copy and the note about the FileProvider authority all move into the helpers unchanged. Two comments become false and need rewording. The header sentence about share becomes a description of the download-then-share path. The field comment saying "the download handler" sets FILENAME and URL now refers to startDownload, since both buttons can reach it. The comment that the dialog closes whether or not a file arrived stays true, because dismiss still comes before the exists() check.

Nothing visible to callers changes. The constructor keeps its signature, and the activities keep passing this with types "0", "1" and "2". The fields TYPE, file, FILENAME and URL keep their names. The Download constructor now takes a boolean. The class is package-private and inner, and it is probably only instantiated here. The Activity casts in onPreExecute and onPostExecute are unchanged. shareFile calls context.startActivity exactly as the lambda did, so the Activity-context requirement is the same as before.

A test should cover four cases. A share tap with a stored copy goes to the chooser without starting a Download. A share tap with no copy while online runs one Download with shareAfter true and ends in an ACTION_SEND intent whose stream is the FileProvider URI for id.pdf. A share tap with no copy while offline shows the existing toast and creates no file. A download tap still deletes any old copy and opens PDFView rather than the chooser.

@@ -3,8 +3,9 @@
  * download and share buttons. A download tap builds a per-form PDF path and URL into the adapter's
  * fields, removes any old copy and starts the inner Download task. That task shows a wait dialog,
  * fetches the file with the user's token off the main thread, then opens it in PDFView if the file
- * exists. Share looks for the same path and hands it to other apps through a FileProvider URI,
- * without downloading anything.
+ * exists. Share looks for the same path and hands it to other apps through a FileProvider URI;
+ * when no copy is stored yet and a connection is available, it first downloads the file the same
+ * way and shares it once the task finishes instead of opening it.
  */
 package com.pelvovel.simabnfc.adapters;
 
@@ -44,8 +45,8 @@
      */
     String TYPE;
     /**
-     * Shared between the click handlers and the Download task: the download handler sets FILENAME
-     * and URL before execute(), and the task reads them when it runs and sets file.
+     * Shared between the click handlers and the Download task: startDownload sets FILENAME and URL
+     * before execute(), and the task reads them when it runs and sets file.
      */
     File file;
     String FILENAME;
@@ -72,18 +73,7 @@
         holder.date.setText(Functions.convertUnixToDate(String.valueOf(Long.parseLong(items.get(position).getDate()) * 1000)));
         holder.img_download.setOnClickListener(view -> {
             if (Functions.checkConnection(context)) {
-                // mkdirs creates the folder on first use and returns false without error when it
-                // already exists.
-                new File(Statics.FILE_ADDRESS + "/files/").mkdirs();
-                FILENAME = Statics.FILE_ADDRESS + "/files/" + items.get(position).getId() + ".pdf";
-                URL = Statics.GET_FORM_PDF + items.get(position).getId()+"&type="+TYPE;
-                File f = new File(FILENAME);
-                // Removing an earlier copy means the exists() check in onPostExecute passes only
-                // if this download wrote the file.
-                if (f.exists()) {
-                    f.delete();
-                }
-                new Download().execute();
+                startDownload(items.get(position), false);
             } else {
                 Toast.makeText(context, "ارتباط با اینترنت قطع می باشد", Toast.LENGTH_SHORT).show();
             }
@@ -93,15 +83,10 @@
             FILENAME = Statics.FILE_ADDRESS + "/files/" + items.get(position).getId() + ".pdf";
             File f = new File(FILENAME);
             if (f.exists()) {
-                // The authority must match a FileProvider declared for the app, and the file must
-                // lie under one of its configured paths, or getUriForFile throws
-                // IllegalArgumentException.
-                Uri path = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", f);
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.setType("application/pdf");
-                shareIntent.putExtra(Intent.EXTRA_STREAM, path);
-                context.startActivity(Intent.createChooser(shareIntent, ""));
+                shareFile(f);
+            } else if (Functions.checkConnection(context)) {
+                // No stored copy yet, so fetch it first; the task shares it when it finishes.
+                startDownload(items.get(position), true);
             } else {
                 Toast.makeText(context, "فایل موجود نمی باشد لطفا ابتدا فایل را دانلود کنید", Toast.LENGTH_SHORT).show();
             }
@@ -121,6 +106,41 @@
     public void clearItems() {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the PDF path and request URL of the given form into FILENAME and URL, removes any
+     * earlier copy and starts a Download task. When shareAfter is true the task hands the file to
+     * shareFile instead of opening it in PDFView.
+     */
+    private void startDownload(Form form, boolean shareAfter) {
+        // mkdirs creates the folder on first use and returns false without error when it
+        // already exists.
+        new File(Statics.FILE_ADDRESS + "/files/").mkdirs();
+        FILENAME = Statics.FILE_ADDRESS + "/files/" + form.getId() + ".pdf";
+        URL = Statics.GET_FORM_PDF + form.getId()+"&type="+TYPE;
+        File f = new File(FILENAME);
+        // Removing an earlier copy means the exists() check in onPostExecute passes only
+        // if this download wrote the file.
+        if (f.exists()) {
+            f.delete();
+        }
+        new Download(shareAfter).execute();
+    }
+
+    /**
+     * Offers the given PDF to other apps through a FileProvider URI and a chooser.
+     */
+    private void shareFile(File f) {
+        // The authority must match a FileProvider declared for the app, and the file must
+        // lie under one of its configured paths, or getUriForFile throws
+        // IllegalArgumentException.
+        Uri path = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", f);
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.setType("application/pdf");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, path);
+        context.startActivity(Intent.createChooser(shareIntent, ""));
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -142,6 +162,14 @@
     class Download extends AsyncTask<Void, Integer, String> {
         String TAG = getClass().getSimpleName();
         DialogAlertWait wait;
+        /**
+         * When true the downloaded file is shared instead of opened in PDFView.
+         */
+        boolean shareAfter;
+
+        Download(boolean shareAfter) {
+            this.shareAfter = shareAfter;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -172,7 +200,11 @@
             // file arrived.
             wait.dismiss();
             if (file.exists()) {
-                PDFView.with((Activity) context).setfilepath(file.getAbsolutePath()).start();
+                if (shareAfter) {
+                    shareFile(file);
+                } else {
+                    PDFView.with((Activity) context).setfilepath(file.getAbsolutePath()).start();
+                }
             }
         }
     }
